The marshaller for Tpmfisrv accepts a list of properties to include, but the JSON it writes ignores that list: a caller who asks only for the name still receives the name, IP and port. The list should decide which of those three appear in the document. Names should match whatever their case, since the JSON keys are capitalized unevenly. The URI must always be present, because it identifies the resource. With no list, or an empty one, the output must stay as it is today, and names that match nothing should be ignored without an error.

The marshaller has two halves that never meet. includeProperties stores the caller's list in the inherited propertiesToInclude field, while marshal puts "uri", "Name", "IP" and "Port" into the JSON object unconditionally. Nothing between those puts and the write consults the list. A caller can therefore set a restriction, get no complaint, and receive the full document anyway. An option that is silently ignored is worse than one that is missing, because the caller has no reason to doubt it.

Take a Tpmfisrv with URI "/tpmfisrv/7", name "srv1", IP "10.0.0.5" and port 8080, and a list holding just "name". Today the object handed to normalize has all four keys. What I want is an object with "uri" set to "/tpmfisrv/7" and "Name" set to "srv1", and nothing else. With a list of "ip" and "port", the result should be "uri", "IP" and "Port", without "Name".

The first decision is how a requested name is compared with a key. An exact comparison looks simplest, but the present comment in marshal already points out that "Name", "IP" and "Port" are capitalized, unlike "uri" and unlike the lowercase keys the unmarshaller reads. Someone who knows the lowercase form from the reading side would ask for "name" and, under exact matching, lose the property with no hint why. So I compare without regard to case. equalsIgnoreCase suits this better than lowercasing both sides, since it does not depend on the default locale, and the "I" in "IP" is precisely the letter that goes wrong under Turkish casing rules.

Renaming the keys to lowercase would also remove the mismatch, but it would change the document for every client that reads "Name" today. That is a far bigger step than honouring a list, so the written keys keep their exact spelling. I give the three of them constants, because each is now needed twice, once for the check and once for the put, and a typo in either would quietly drop a property. The remark about capitalization moves next to those constants, where it also explains the loose comparison.

The second decision is the URI. I could treat it like any other property and leave it out when it is not requested. But it is what ties the document to a resource, and a client that asks for "port" still needs to know whose port it got. Writing it always also gives a sensible result when nothing in the list matches: a list of only "status" yields an object with just "uri", not an empty one. The Javadoc has to say this, since a caller reading only the method name could expect a strict filter.

Then there is the absent list. The factory constructs this marshaller with a locale and nothing more, so a marshaller on which includeProperties is never called has to behave as it does now. I do not know whether the inherited field starts as null or as an empty list; either is plausible, so both must mean that everything is written. Reading an empty list as "write nothing" would be defensible in theory, but it risks stripping documents for callers who never meant to restrict anything.

Unknown names are ignored and not rejected. The interface of includeProperties declares no exception, and raising a MarshallingException from marshal for a misspelt name would turn requests that succeed today into failures. A null entry inside the list needs no special guard either, because equalsIgnoreCase returns false for null and the loop moves on to the next entry.

I keep the check in one small private method that answers yes or no for a key, and leave the put calls in marshal. A helper that did the put itself would have to take the value as Object, which could change which overload of put is chosen for the port. Keeping each put where it is, behind a condition, means the values travel exactly as they do now. The check runs before normalize, so whatever normalize does with the object, it receives one that is already filtered.

includeProperties itself keeps its behaviour: it still replaces the list reference outright, so a second call wins over the first. What changes is its contract, which today says only that it sets the property list. It should state what the list affects, how names are matched, and that null or an empty list asks for everything.

Tests should pin down the four-key output with no list, with null and with an empty list, since that is the compatibility promise. Beyond that: "name" alone gives "uri" and "Name"; a mixed-case entry such as "pOrT" matches "Port"; a list of only unknown names leaves "uri"; a null entry beside "ip" does no harm; and a later call to includeProperties replaces the earlier choice.

@@ -19,10 +19,20 @@
 
 /**
  * Marshals a {@link Tpmfisrv} object as a JSON document.
+ * <p>
+ * The document holds every property unless {@link #includeProperties(List)} narrows the choice.
+ * The URI is part of the document in either case.
  * 
  */
 public class TpmfisrvJsonMarshaller extends JsonMarshaller<Tpmfisrv> {
 	private static final Logger logger = Activator.getLogger();
+
+	// These keys are capitalized, unlike "uri" and unlike the lowercase keys
+	// TpmfisrvJsonUnmarshaller reads. Requested names are therefore matched ignoring case.
+	private static final String NAME_KEY = "Name";
+	private static final String IP_KEY = "IP";
+	private static final String PORT_KEY = "Port";
+
 	private Locale locale;
 
 
@@ -33,6 +43,9 @@
 	
 	/**
 	 * Marshals a Tpmfisrv object.
+	 * 
+	 * The URI is always written. The name, IP and port are written if they were requested through
+	 * {@link #includeProperties(List)}, or if no particular properties were requested.
 	 * 
 	 * @param tpmfisrv 
 	 * @param outputWriter a {@link Writer} instance.  
@@ -49,11 +62,16 @@
 			JSONObject jsonManageableElement = null;
 			jsonManageableElement = new JSONObject();
 			jsonManageableElement.put("uri", tpmfisrv.getUri());
-			// "Name", "IP" and "Port" are capitalized, unlike "uri" and unlike the lowercase keys
-			// TpmfisrvJsonUnmarshaller reads.
-			jsonManageableElement.put("Name",tpmfisrv.getName());
-			jsonManageableElement.put("IP",tpmfisrv.getIP());
-			jsonManageableElement.put("Port", tpmfisrv.getPort());
+			// The URI identifies the resource, so only the properties below can be left out.
+			if (isRequestedKey(NAME_KEY)) {
+				jsonManageableElement.put(NAME_KEY, tpmfisrv.getName());
+			}
+			if (isRequestedKey(IP_KEY)) {
+				jsonManageableElement.put(IP_KEY, tpmfisrv.getIP());
+			}
+			if (isRequestedKey(PORT_KEY)) {
+				jsonManageableElement.put(PORT_KEY, tpmfisrv.getPort());
+			}
 			json = normalize(jsonManageableElement);
 			
 			outputWriter.append(json.toString());
@@ -101,14 +119,37 @@
 	
 	
 	/**
-	 * Sets the property list.
+	 * Sets the list of properties to write besides the URI.
 	 * 
-	 * @param propertiesToInclude
+	 * Names are matched against the JSON keys ignoring case. Names that match no key are ignored.
+	 * 
+	 * @param propertiesToInclude the property names; null or an empty list asks for every property
 	 */
 	@Override
 	public void includeProperties(List<String> propertiesToInclude) {
 		// Replaces the inherited list reference outright; nothing is merged with an earlier list.
 		this.propertiesToInclude = propertiesToInclude;
+	}
+	
+	
+	/**
+	 * Tells whether the property with the given JSON key is to be written.
+	 * 
+	 * @param key the JSON key of the property
+	 * @return true if the property was requested, or if no particular properties were requested
+	 */
+	private boolean isRequestedKey(String key) {
+		if (propertiesToInclude == null || propertiesToInclude.isEmpty()) {
+			return true;
+		}
+		
+		for (String requestedName : propertiesToInclude) {
+			if (key.equalsIgnoreCase(requestedName)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
